The debug screen fills its two number fields and seven test switches only once, when it is created. If a stored value changes while the screen sits in the background, for example because another part of the app resets a test flag or a field is rejected and never saved, the screen keeps showing the old value after the user comes back. The debug screen should show what is actually stored every time it returns to the foreground. It must still never treat this refresh as a user change.

Today onCreate does all the work at once. It finds each control, writes the stored value into it and then attaches the listener. The fields get the integer under "dpi_iq" or "dpi_sb", or -1 when nothing is stored. The switches get the boolean under their key, or false. Because the listener goes on after the value, loading the screen never reaches a watcher or a toggle listener. That ordering is the whole reason the screen is safe to open. It only holds for the single pass in onCreate, though, and nothing ever reads the preferences again.

That is the gap. The activity can be paused and resumed many times while onCreate runs only once. ZoomToggleListener is built with the activity, so it probably starts or affects something on it. The share and crash buttons also hand the activity to their listeners and likely take the user away and back. Any preference that changes in the meantime leaves a stale control. On a debug screen whose job is to tell the truth about test flags, a stale switch is misleading. The user can toggle it believing it is off when the stored flag is already on.

The fix is to fill the controls in onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged. The catch is that on a resume the listeners are already attached. Calling setChecked or setText directly would then fire BlurTestToggleListener and the others, or the watchers' afterTextChanged, and write the preference back as if the user had acted. So the refresh must detach each listener, set the value and reattach it. For switches that means setOnCheckedChangeListener(null), setChecked, then setOnCheckedChangeListener with the real listener. For the fields it means removeTextChangedListener, setText, addTextChangedListener. removeTextChangedListener on a watcher that was never added is harmless, so the first pass needs no special case.

This needs the controls and their listeners kept as fields rather than locals. The watchers are created once in onCreate and held as TextWatcher, since addTextChangedListener already takes them as that type. For the switches, seven near-identical four-line blocks would each need a detach step as well. Instead I keep the seven preference keys and view ids in two parallel static arrays, and build the listeners in onCreate as a CompoundButton.OnCheckedChangeListener array in the same order. setOnCheckedChangeListener on SwitchCompat only accepts that type, so every listener already is one. The listener array cannot be static because the zoom listener still needs this. The six INSTANCE singletons simply sit beside it. The keys and ids keep exactly the values they have now, so nothing stored changes format.

I considered keeping onCreate as it is and adding a separate refresh in onResume. That would load every control twice on first open and leave two copies of the key list to keep in step. One load path, reached from onResume, is simpler. I also considered reading the values into local fields and comparing before touching the switches. setChecked on a switch that already has that state does nothing visible. With the listener detached it has no side effect either, so the comparison buys nothing there.

For the text fields the comparison does matter. setText moves the cursor to the start and clears any selection. Replacing the text on every resume would disturb a user who only switched apps for a moment. So the field is rewritten only when its current text differs from the stored number. Text equal to the stored value is left alone. getText on AppCompatEditText is nullable in signature, so I treat null as different and write the stored value.

The ConfigHolder.Companion.getInstance() calls currently sit right before each int read. I do not know what they set up. I keep one before each of the two field loads in the refresh method, so their order relative to the reads stays as it is now. They simply run on each resume rather than once.

An edge case worth stating: the watchers probably save on every text change. If one rejects input such as an empty field, the preference keeps its old value. Today the field would go on showing the rejected text. After this change, coming back to the screen shows the value that is really stored, which is the point. While the user is typing, nothing is refreshed, because onResume does not run then.

For example, suppose "BlurTest" is false when the screen opens and something sets it to true while the user is away. Today the blur switch stays unchecked on return. With the new code it shows checked, and BlurTestToggleListener is not called, because it is detached during setChecked. Likewise, if "dpi_iq" is 80 on return while the field still reads "-1", the field now reads "80" and the image quality watcher sees no change. If the field already reads "80", it is not touched at all.

Beyond the code, the header comment has to change. It says each control gets its value before its listener is attached. The new rule is that each control is detached, filled and reattached on every resume. The inline comments about the zoom listener and the "-1" display move to where that logic now lives. A test should pin down three things. Resuming after a preference change updates the control. Resuming never invokes any of the nine listeners. An unchanged field keeps its text and cursor.

@@ -3,12 +3,15 @@
  * show the integers stored under "dpi_iq" and "dpi_sb", or -1 when nothing is stored, and hand
  * later edits to watcher objects that save them back. Seven switches show boolean flags, each
  * false when absent, and pass toggles to listener objects. Two buttons get click listeners built
- * with this activity. Every control gets its stored value before its listener is attached, so
- * filling the screen never counts as a user change.
+ * with this activity. Every time the screen resumes, each control is detached from its listener,
+ * given its stored value and attached again, so filling the screen never counts as a user change
+ * and values saved while the screen was in the background show up on return.
  */
 package com.pridenix.camerax.max.settings.activity;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +36,23 @@
 
     public static final int defaultValue = 0;
 
+    // Preference keys of the seven test switches, in the same order as SWITCH_IDS.
+    private static final String[] SWITCH_KEYS = {
+            "ZoomTest", "BlurTest", "NewUserTest", "ZoomExceptionTest",
+            "AdOptimizeTest", "AdClickLoadTest", "FeedbackTest"
+    };
+    private static final int[] SWITCH_IDS = {
+            R.id.test_zoom, R.id.test_blur, R.id.test_new_user, R.id.test_zoom_exception,
+            R.id.test_ad_optimize_1016, R.id.test_ad_click_load_1016, R.id.test_feedback
+    };
+
+    private AppCompatEditText imageQualityET;
+    private AppCompatEditText screenBrightnessET;
+    private TextWatcher imageQualityWatcher;
+    private TextWatcher screenBrightnessWatcher;
+    private final SwitchCompat[] switches = new SwitchCompat[SWITCH_IDS.length];
+    private CompoundButton.OnCheckedChangeListener[] switchListeners;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,53 +62,58 @@
         findViewById(R.id.show_dialog).setOnClickListener(new CrashHandleClickListener(this));
 
         // 图片质量
-        AppCompatEditText imageQualityET = findViewById(R.id.et_image_quality);
-        ConfigHolder.Companion.getInstance();
-        // Shows the stored integer as text, for example "-1" when no quality has been saved yet.
-        imageQualityET.setText(String.valueOf(SpUtils.getDefault().prefs.getInt("dpi_iq", -1)));
-        // The watcher is added after setText, so loading the stored value does not call
-        // afterTextChanged and rewrite the preference.
-        imageQualityET.addTextChangedListener(new ImageQualityWatcher(imageQualityET));
+        imageQualityET = findViewById(R.id.et_image_quality);
+        imageQualityWatcher = new ImageQualityWatcher(imageQualityET);
         // 屏幕亮度
-        AppCompatEditText screenBrightnessET = findViewById(R.id.et_screen_brightness);
-        ConfigHolder.Companion.getInstance();
-        // Same pattern as image quality: the stored value, or "-1", is shown before the watcher is
-        // registered.
-        screenBrightnessET.setText(String.valueOf(SpUtils.getDefault().prefs.getInt("dpi_sb", -1)));
-        screenBrightnessET.addTextChangedListener(new ScreenBrightnessWatcher(screenBrightnessET));
+        screenBrightnessET = findViewById(R.id.et_screen_brightness);
+        screenBrightnessWatcher = new ScreenBrightnessWatcher(screenBrightnessET);
 
 
-        SwitchCompat zoomSwb = findViewById(R.id.test_zoom);
-        // setChecked runs while no listener is attached, so restoring the flag does not fire a
-        // toggle.
-        zoomSwb.setChecked(SpUtils.getDefault().prefs.getBoolean("ZoomTest", false));
         // The zoom listener is built with this activity, while the other six switches share
-        // singleton INSTANCE listeners.
-        zoomSwb.setOnCheckedChangeListener(new ZoomToggleListener(this));
+        // singleton INSTANCE listeners. The order follows SWITCH_IDS and SWITCH_KEYS.
+        switchListeners = new CompoundButton.OnCheckedChangeListener[]{
+                new ZoomToggleListener(this),
+                BlurTestToggleListener.INSTANCE,
+                NewUserToggleListener.INSTANCE,
+                ZoomExceptionToggleListener.INSTANCE,
+                AdOptimizeToggleListener.INSTANCE,
+                AdClickLoadToggleListener.INSTANCE,
+                FeedbackToggleListener.INSTANCE
+        };
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = findViewById(SWITCH_IDS[i]);
+        }
+        // Stored values are loaded in onResume, which always follows onCreate.
+    }
 
-        SwitchCompat blurSwb = findViewById(R.id.test_blur);
-        blurSwb.setChecked(SpUtils.getDefault().prefs.getBoolean("BlurTest", false));
-        blurSwb.setOnCheckedChangeListener(BlurTestToggleListener.INSTANCE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadControls();
+    }
 
-        SwitchCompat newUserSwb = findViewById(R.id.test_new_user);
-        newUserSwb.setChecked(SpUtils.getDefault().prefs.getBoolean("NewUserTest", false));
-        newUserSwb.setOnCheckedChangeListener(NewUserToggleListener.INSTANCE);
+    // Shows the stored values again without letting any listener see the change: each listener is
+    // detached while its control is filled and attached again afterwards.
+    private void reloadControls() {
+        ConfigHolder.Companion.getInstance();
+        showStoredInt(imageQualityET, imageQualityWatcher, "dpi_iq");
+        ConfigHolder.Companion.getInstance();
+        showStoredInt(screenBrightnessET, screenBrightnessWatcher, "dpi_sb");
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(null);
+            switches[i].setChecked(SpUtils.getDefault().prefs.getBoolean(SWITCH_KEYS[i], false));
+            switches[i].setOnCheckedChangeListener(switchListeners[i]);
+        }
+    }
 
-        SwitchCompat zoomExceptionSwb = findViewById(R.id.test_zoom_exception);
-        zoomExceptionSwb.setChecked(SpUtils.getDefault().prefs.getBoolean("ZoomExceptionTest", false));
-        zoomExceptionSwb.setOnCheckedChangeListener(ZoomExceptionToggleListener.INSTANCE);
-
-        SwitchCompat optimizeSwb = findViewById(R.id.test_ad_optimize_1016);
-        optimizeSwb.setChecked(SpUtils.getDefault().prefs.getBoolean("AdOptimizeTest", false));
-        optimizeSwb.setOnCheckedChangeListener(AdOptimizeToggleListener.INSTANCE);
-
-        SwitchCompat clickLoadSwb = findViewById(R.id.test_ad_click_load_1016);
-        clickLoadSwb.setChecked(SpUtils.getDefault().prefs.getBoolean("AdClickLoadTest", false));
-        clickLoadSwb.setOnCheckedChangeListener(AdClickLoadToggleListener.INSTANCE);
-
-        SwitchCompat feedbackSwb = findViewById(R.id.test_feedback);
-        feedbackSwb.setChecked(SpUtils.getDefault().prefs.getBoolean("FeedbackTest", false));
-        feedbackSwb.setOnCheckedChangeListener(FeedbackToggleListener.INSTANCE);
-
+    // Shows the stored integer as text, for example "-1" when nothing has been saved yet. The text
+    // is only replaced when it differs, so the cursor of an unchanged field stays where it was.
+    private void showStoredInt(AppCompatEditText editText, TextWatcher watcher, String key) {
+        editText.removeTextChangedListener(watcher);
+        String stored = String.valueOf(SpUtils.getDefault().prefs.getInt(key, -1));
+        if (editText.getText() == null || !stored.contentEquals(editText.getText())) {
+            editText.setText(stored);
+        }
+        editText.addTextChangedListener(watcher);
     }
 }
